The scanner screen has no way to light the torch. In dim rooms or on glossy labels the preview frames are often too dark for the analyzer, and neither the caller nor a subclass can turn on the flash. Callers should be able to ask for the torch through the scan options they already pass. Subclasses should be able to switch it on and off while scanning. The choice should survive the camera being released and reopened on pause and resume. Devices without a torch should keep scanning as they do today.

Today the activity opens the camera in onResume with Camera.open(), attaches itself as the preview callback, and starts the preview once a surface exists. It never touches Camera.Parameters, except to read the preview size in onPreviewFrame. So the flash stays in whatever mode the driver defaults to, which is off. Each frame goes through HWScanUtils.convertToBitmap and ScanUtil.decodeWithBitmap. If the scene is dark, the analyzer returns an empty array, onScan is never called, and the user has nothing to change. This is a scanner screen, so lighting is part of its own job and not a generic concern.

The options already reach the activity as the scanOptions JSON extra. That object is never null after onCreate, because a missing extra becomes an empty JSONObject. Subclasses already read flags such as continuous from it. A boolean torch key in that object is therefore the natural way for callers to ask for the light. The key is new and optional, so existing callers that never send it see no difference.

I read it with getBooleanValue("torch") on the fastjson JSONObject. That returns false when the key is absent, so a plain {"scanType":[...]} gives torchOn = false. A request of {"torch":true} gives torchOn = true.

The requested state has to live in a field, not only in the camera. onPause releases the camera and nulls it. When the activity comes back, onResume opens a brand-new Camera whose flash is off again. If the state lived only in the camera, the torch would go dark after every trip to another app. So I keep a private torchOn field that records what was asked for. onPause leaves it alone, and I note that in onPause next to the existing comment about nulling the camera. onResume then reapplies the state to the reopened camera right after setPreviewCallback. I only do that when torchOn is true. A freshly opened camera already has the flash off, so when the option is absent the parameters are never read or written beyond what happens today. Behaviour for current callers and for the test harness that drives onPreviewFrame directly stays exactly as before.

Subclasses also need runtime control. A customized screen could show a light button, for example. So I add a protected setTorch(boolean). It records the wanted state and applies it at once if a camera is open. I also add protected isTorchOn() and isTorchSupported(). isTorchOn reports the requested state, not a reading from the hardware. That is deliberate: after a pause the camera is gone, yet the request still stands and will be honoured on resume. isTorchSupported answers false while no camera is open, because there is nothing to ask. I keep these protected, like onScan and scanOptions, because the subclasses are the intended users.

Support has to be checked before setting anything. Camera.Parameters.getSupportedFlashModes() returns null on a device without a flash unit, and a list without FLASH_MODE_TORCH on devices that only have a strobe flash. Setting FLASH_MODE_TORCH there would make setParameters throw. So the helper that applies the state first checks for a non-null list that contains FLASH_MODE_TORCH, and silently does nothing otherwise. On such a device {"torch":true} just scans without light, as it does today.

When turning the light off I use FLASH_MODE_OFF. I only call setParameters when the current getFlashMode() differs from the wanted mode, which avoids a needless parameter round trip when setTorch is called twice with the same value. Some camera drivers reject parameter changes with a RuntimeException even for advertised modes. I catch that in the apply helper and print the stack trace, matching how startPreview treats the IOException from setPreviewDisplay. A faulty torch should never stop the scanner.

I considered applying the torch in startPreview instead of onResume, since some old devices only honour torch after the preview runs. But startPreview is called from two places: from onResume when the surface survives a pause, and from surfaceCreated on first start. Putting the torch there would tie lighting to surface timing. Then setTorch called between onResume and surfaceCreated would behave differently from the same call later. Setting the flash mode right after opening keeps one clear point where the camera is configured. The setTorch path covers any later change.

I also considered a toggle method instead of setTorch(boolean). A toggle is awkward for callers that want a known state, such as a button bound to a checked state. The boolean setter plus isTorchOn covers toggling as setTorch(!isTorchOn()).

There is a threading question. setTorch may be called from onScan, which runs from onPreviewFrame. Preview callbacks arrive on the thread that opened the camera, which here is the main thread in onResume. So setTorch, onResume and onPause all run on the same thread and the camera field cannot be released under it.

Take the case where a subclass calls setTorch(true) while paused. camera is null, so isTorchSupported returns false and nothing is applied. torchOn is still true, so the next onResume lights the torch. That matches the promise that the state survives pause and resume.

The header comment at the top of the file describes the activity's lifecycle. It should now say that the scanOptions torch flag and subclass calls control the light, and that the state is kept across the camera being reopened. I update it so it stays true. The file also needs java.util.List for the supported-modes list, so I add that import next to java.io.IOException.

For tests, I would pin down four things. Without a torch key, onResume leaves the flash mode untouched. With {"torch":true} on a camera whose parameters list FLASH_MODE_TORCH, the flash mode is torch after onResume, and again after a pause and a second resume. With a parameters object that has no supported flash modes, {"torch":true} still lets onPreviewFrame decode and call onScan. Finally, setTorch(false) on a lit camera switches the mode to off, and isTorchOn reports false afterwards.

@@ -3,7 +3,8 @@
  * analyzer options and shows a full-screen SurfaceView. The camera is opened in onResume and
  * released in onPause. The preview starts only once both camera and surface exist, whichever comes
  * second. Each preview frame becomes a bitmap and is decoded, and only non-empty results reach the
- * subclass's onScan.
+ * subclass's onScan. The torch follows the scanOptions torch flag and later setTorch calls from
+ * subclasses; the wanted state is kept while the camera is released and applied again on resume.
  */
 package com.syvemex.uniplugin_hwscan;
 
@@ -23,6 +24,7 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机扫码界面：相机在前台时打开、预览，逐帧识别 scanOptions.scanType 中的码
@@ -36,12 +38,19 @@
     private HmsScanAnalyzerOptions options;
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    /**
+     * The requested torch state. It starts from scanOptions.torch and survives a pause, so the
+     * reopened camera gets the same state back in onResume.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String extra = getIntent().getStringExtra("scanOptions");
         scanOptions = extra == null ? new JSONObject() : JSON.parseObject(extra);
+        // An absent torch flag leaves the torch off.
+        torchOn = scanOptions.getBooleanValue("torch");
 
         int[] scanTypes = new int[]{};
         if (scanOptions.containsKey("scanType")) {
@@ -72,6 +81,11 @@
         super.onResume();
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        // A freshly opened camera has its flash off, so parameters are only touched when the torch
+        // is wanted.
+        if (torchOn) {
+            applyTorch();
+        }
         // The surface may already exist after a pause and resume, so the preview starts here; on
         // the first start surfaceCreated starts it instead.
         if (surfaceHolder != null) {
@@ -87,7 +101,8 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
-            // Left null so that a surface created while paused does not start a preview.
+            // Left null so that a surface created while paused does not start a preview. torchOn is
+            // kept so that onResume lights the torch of the reopened camera again.
             camera = null;
         }
         super.onPause();
@@ -122,6 +137,50 @@
     }
 
     /**
+     * 相机是否支持手电筒；相机未打开时返回 false
+     */
+    protected boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 请求的手电筒状态；相机不支持或未打开时也按请求返回
+     */
+    protected boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 打开或关闭手电筒。相机未打开时只记下状态，onResume 时再生效
+     */
+    protected void setTorch(boolean on) {
+        torchOn = on;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        // Without a torch the request is kept but nothing is set, so scanning goes on unlit.
+        if (!isTorchSupported()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject the change; the scanner keeps running without the torch.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 一帧 NV21 预览图，大小为相机的预览尺寸
      */
     @Override
